When a plan is selected, the bottom bar of the Full Pass screen shows only its name and final price above the subscribe button. How many people the plan covers and its free message are missing there, although the plan carries both, so users confirm without seeing them. Show both in the bar on a secondary line, in Spanish with correct singular and plural. Leave out whichever is absent, and show no extra line when neither exists or no plan is chosen. Also provide a preview of the bar with a plan selected.

The bar builds a single `Text` from the selected plan: the name, a space and the result of `getFormattedFinalPrice()`, or "Elige un plan" when there is no plan. The subscribe button follows directly. `Plan` also has `peopleCoverage` and `freeMessage`, and the bar reads neither. Two plans with similar names can therefore look almost the same at the moment of confirming, even if one covers one person and the other covers four.

I want to put those two values on their own line between the title and the button. Appending them to the existing string would be shorter, but that string already joins the name and the price in `body1`, and a long free message would push the price into the middle of a wrapped paragraph. A separate `Text` in the `caption` style with the `light` colour keeps the name and price dominant. The title expression itself stays as it is, including the prompt and the trailing space for a plan with a null price.

`Plan` has a `duration` as well, and I am leaving it out on purpose. It is a bare number, and nothing in this code states its unit. A monthly plan with a duration of 1 suggests months, but a wrong unit beside a price would be worse than no duration at all. The coverage is a count of people by its name, and the free message is already finished text, so neither needs that kind of guess.

The text is assembled in a small private function, `planDetailOf`, which returns null when there is nothing to say. The composable can then skip the `Text` completely. This matters because the column spaces its children by 8 dp, so an empty `Text` would still leave a visible gap above the button. Another private function, `peopleCoverageText`, handles the wording, because Spanish needs "persona" for one and "personas" for more. It accepts a nullable `Int`, so it works whether or not the entity declares the field as nullable.

Take a plan named "Full Pass familiar" with `peopleCoverage` 4 and `freeMessage` "7 días gratis". Today the bar shows that name and the formatted price, then the button. With the new line it also shows "Para 4 personas · 7 días gratis" between them. For a plan with `peopleCoverage` 1 and a blank message, the title is the same as today and the second line reads "Para 1 persona", with no dangling separator, because blank parts are filtered out before joining.

A coverage of zero or below says nothing useful to a buyer, so it is treated like a missing value. If the message is blank too, the joined string is empty, `ifEmpty` turns it into null and the bar looks exactly as it does now. With no plan selected, `plan?.let` never calls the function, so the prompt stands alone above the button. The bar does become taller when a detail line appears. The enclosing screen probably measures the bar and pads its list accordingly, but that should be checked on a small display with a long message.

The existing preview renders the full screen, and its selection probably starts empty, so the new line would not appear there without a tap. I am adding `PreviewPlanCardContent`, which remembers a state that already holds a plan covering four people with a free message. It passes a no-op `onSelectPlan`, as the screen preview does. This needs the `mutableStateOf` and `remember` imports, and the file header should mention both previews.

A Compose test of `PlanCardContent` should pin down the visible text rather than the private functions. The useful cases are four people with a message, one person with a blank message, zero people with a message, and zero people with a blank message, where no second line may exist. One more case with a null selection should find only the prompt and the button. It is also worth checking whether the plan cards already word the coverage in some way, so that the bar and the cards agree.

@@ -2,7 +2,7 @@
  * Parts of FullPassScreen: the bottom bar content that shows the chosen plan and hands it to
  * onSelectPlan through the subscribe button, the list items (the current subscription for a
  * subscriber, otherwise the free plan line for a signed-in user and one selectable card per plan),
- * and the preview content with one sample plan.
+ * and the preview contents, one for the whole screen and one for the bottom bar.
  */
 package com.norlaria.fullpass.impl.ui.screens
 
@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +48,16 @@
     ) {
         // With a plan named "Full Pass mensual", this shows the name, a space and the formatted
         // final price. A plan with a null price shows the name and a trailing space. With no plan,
-        // it shows the fixed prompt.
+        // it shows the fixed prompt. The coverage and the free message go on their own line below.
         Text(
             text = plan?.let { "${it.name} ${it.price?.getFormattedFinalPrice().orEmpty()}" } ?: "Elige un plan",
             style = MaterialTheme.typography.body1,
             color = white
         )
+        // Left out completely when there is nothing to show, so the column adds no extra gap.
+        plan?.let { planDetailOf(it) }?.let { detail ->
+            Text(text = detail, style = MaterialTheme.typography.caption, color = light)
+        }
         // Disabled while no plan is selected, so the click action can only be triggered after a
         // card has set one.
         NorlariaButton(
@@ -60,6 +66,24 @@
             onClick = SelectPlanAction(onSelectPlan, selectedPlan)
         )
     }
+}
+
+/**
+ * Joins the people coverage and the free message of the plan, for example
+ * "Para 4 personas · 7 días gratis". A missing or blank part is left out, and the result is null
+ * when no part remains.
+ */
+private fun planDetailOf(plan: Plan): String? =
+    listOf(peopleCoverageText(plan.peopleCoverage), plan.freeMessage)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+
+// A count below one says nothing useful, so it is treated like a missing one.
+private fun peopleCoverageText(people: Int?): String? = when {
+    people == null || people < 1 -> null
+    people == 1 -> "Para 1 persona"
+    else -> "Para $people personas"
 }
 
 /**
@@ -120,3 +144,19 @@
         onSelectPlan = {}
     )
 }
+
+/**
+ * Renders the bottom bar with a plan already selected, so the detail line is visible.
+ */
+@Composable
+fun PreviewPlanCardContent() {
+    val plan = Plan(
+        id = "2",
+        name = "Full Pass familiar",
+        price = Price("99.90", "39.90", "S/", ".", 39.9, ""),
+        duration = 1,
+        freeMessage = "7 días gratis",
+        peopleCoverage = 4
+    )
+    PlanCardContent(onSelectPlan = {}, selectedPlan = remember { mutableStateOf<Plan?>(plan) })
+}
